The shared test base can only sign in successfully. Its sign-in helper always expects the HR Mantra menu to open. A test that checks a wrong code or pin, or a sign-in attempted offline, fails with a bare "no screen started", so such tests have to repeat the whole launcher-to-login walk by hand. Tests need a way to attempt a sign-in that should be turned away. It should confirm that the app opened no screen, say which screen it opened if it did, and leave the login screen open for further checks.

The base class gives every Robolectric test a fresh AmsService and a set of helpers that drive the app the way a user would. The entry point for most tests that need the menu is signIn(code, pin). It clicks R.id.btn_ams on the launcher, follows to AMSActivity, types into R.id.et_code and R.id.et_pin, clicks R.id.btn_enter and then calls follow(AMSMenuActivity.class). Its own comment says it only returns if the service accepts the code and pin. Otherwise follow fails because no menu screen was started.

That is the right behaviour for the happy path, and other suites lean on it, for example signIn("100001", "1234") before working with the menu. It leaves the unhappy path with nothing. Sign-in is where the app most obviously has to refuse things: a wrong pin, an unknown code, or no network. The helper cannot express "this should not get in". A test that calls signIn("100001", "0000") expecting rejection gets an assertion failure from assertNotNull with the message "no screen started". That is exactly the outcome the test wanted, but it comes as a failure. Catching AssertionError around it would be a hack. So a login test has to repeat the launcher click, the follow, the two type calls and the enter click itself. Any later change to how the login screen is reached then has to be made in several places.

So the feature is a second sign-in entry, signInRejected(code, pin). It walks exactly the same steps and then asserts that no screen was started. It returns the AMSActivity, which is still open, so the test can go on to inspect whatever the app shows on refusal. I return the login activity rather than void. What the app shows on rejection is probably a toast or a dialog, and only the individual test knows which one to check. The helper's job is to establish the navigational fact and hand over the screen.

To keep the two entries from drifting apart, I split signIn into the steps they share. openLogin() clicks btn_ams on a fresh launcher and follows to AMSActivity. submit(ams, code, pin) types both fields and presses enter. signIn becomes submit(openLogin(), code, pin) followed by the same follow(AMSMenuActivity.class) as now. Its signature, return type and failure message are unchanged, so every existing caller behaves identically. I make openLogin protected rather than private. The login suite also does things on the login screen that are not sign-ins, such as clicking R.id.tv_email. It can then reach the screen in one call instead of another copy of the click-and-follow pair. submit stays private, because it only makes sense together with one of the two entry points.

The "nothing started" check deserves its own helper, assertNothingStarted(), next to nextStarted(). It is useful beyond sign-in, for example for a button that must do nothing while offline. It takes the next recorded intent. If there is one, it fails with "unexpected screen started: " followed by the component's class name, or the whole intent when the intent has no component. The app also starts implicit intents, such as a call or a market link, whose getComponent() is null. Calling getClassName() on those would throw a NullPointerException instead of reporting the intent, so that case needs the fallback. I use fail() with an explicit if rather than assertNull with a concatenated message. assertNull would build the message even on success and would need the same null handling inline, which reads worse. That means adding the static import of Assert.fail.

I also want the rejected path to assert that the login screen itself is still alive. If the app reacted to a refusal by finishing AMSActivity, the user would land back on the launcher. That is a different and probably wrong behaviour, and assertNothingStarted alone would not notice it, because finishing starts nothing. So signInRejected also checks assertFalse("login screen closed", ams.isFinishing()). That needs Assert.assertFalse imported next to the existing assertEquals and assertNotNull.

I considered a boolean parameter on signIn instead, such as signIn(code, pin, expectAccepted). The two outcomes return different types: the menu activity versus the login activity. A flag would force a common supertype and a cast at every call site. Two clearly named entries are simpler. I also considered having signIn return null on rejection. That would turn a clear assertion failure in the happy path into a later NullPointerException in whatever the test does with the menu, which is worse for the many existing callers.

Interaction with the intent queue needs care. nextStarted() consumes what it returns. launcher() already drains everything the launcher recorded, including the welcome slides. Then openLogin's follow consumes the AMSActivity intent. After submit, the only intents that should be recorded are whatever the enter click caused. So in the rejected case assertNothingStarted sees an empty queue, while in the accepted case it finds AMSMenuActivity. If AMSActivity probably starts nothing of its own during setup, nothing else is in the way. That is already what signIn relies on when it follows straight to the menu after the enter click.

Here are two concrete examples. With "100001" and "1234", which the service accepts because other tests sign in with them, signIn returns the AMSMenuActivity exactly as today. signInRejected("100001", "1234") fails with "unexpected screen started: com.dorralix.gil.AMSMenuActivity", naming the screen that should not have opened. With a pin the service refuses, presumably "0000", signIn fails as it does today with "no screen started". signInRejected returns the AMSActivity with its fields still holding the typed values, and the login screen is not finishing.

The offline case falls out for free. A test calls offline(), which clears the active network info, and then signInRejected with valid details. If the app probably checks connectivity before posting the request, no menu opens and the helper passes. That pins down that a dead network is treated as a refusal, not as a crash or a silent jump to the menu. That still has to be checked against the app's own offline handling. The helper asserts only the outcome, so it does not depend on how the app decides.

Both entry points run with the executor override set in startService. The background part of the login task runs inline, and click() idles the main looper afterwards. So by the time assertNothingStarted runs, the task's result has been delivered and any startActivity it would make has already been recorded. Nothing extra like another idle() call is needed in signInRejected.

The documentation has to follow the code. The header comment describes what the static helpers do and currently mentions only the accepted sign-in, so it gains a sentence about the rejection path. The class Javadoc says the base walks the app from its launcher. It should also say the base can check that a sign-in is turned away. The comment inside signIn stays true and gains a pointer to the other outcome.

A test of the helpers themselves would sign in with the known good pair through signIn and get the menu. It would then call signInRejected with a wrong pin and assert something visible on the returned screen. Finally it would confirm that signInRejected with the good pair fails, naming AMSMenuActivity in the message. That last case shows the new assertion reports the screen, not just a bare boolean.

@@ -5,12 +5,15 @@
  * MainActivity from the package's launch intent, and signIn clicks through to the login screen,
  * types the code and pin, and follows on to the menu. Robolectric only records started intents, so
  * follow() takes the latest one and builds that activity itself. click() idles the main looper so
- * queued results land before the next assertion.
+ * queued results land before the next assertion. signInRejected goes through the same steps for
+ * details the app must turn away, and checks that no screen opened and the login screen stayed.
  */
 package com.dorralix.gil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,8 @@
 
 /**
  * Runs each test against a fresh stand-in AMS web service, with the app's background tasks run at
- * once, and walks the app from its launcher the way a user does.
+ * once, and walks the app from its launcher the way a user does, including sign-ins the app must
+ * turn away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -77,6 +81,17 @@
         // getNextStartedActivity removes the intent it returns. Repeated calls therefore walk
         // through the started intents one at a time and finally return null.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Fails if the app has started a screen that no test has taken yet, naming that screen. */
+    protected static void assertNothingStarted() {
+        // Takes the intent if there is one. Intents such as a call or a market link carry no
+        // component, so the whole intent is reported for those.
+        Intent started = nextStarted();
+        if (started != null) {
+            fail("unexpected screen started: " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toString()));
+        }
     }
 
     /** Starts the launcher as the system does; the welcome slides it starts the first time are passed over. */
@@ -132,13 +147,36 @@
     /** Opens AMS from the launcher and signs in; returns the HR Mantra menu. */
     protected static AMSMenuActivity signIn(String code, String pin) {
         // Sign-in only returns if the service accepts the code and pin; otherwise follow fails
-        // because no menu screen was started.
+        // because no menu screen was started. signInRejected covers the other outcome.
+        submit(openLogin(), code, pin);
+        return follow(AMSMenuActivity.class);
+    }
+
+    /**
+     * Opens AMS from the launcher and signs in with details the app must turn away; returns the
+     * login screen, still open, so the test can look at what it shows.
+     */
+    protected static AMSActivity signInRejected(String code, String pin) {
+        AMSActivity ams = openLogin();
+        submit(ams, code, pin);
+        // A refused sign-in leaves the user on the login screen: no menu, no other screen, and the
+        // login screen is not closed behind them.
+        assertNothingStarted();
+        assertFalse("login screen closed", ams.isFinishing());
+        return ams;
+    }
+
+    /** Opens the AMS login screen from a fresh launcher. */
+    protected static AMSActivity openLogin() {
         click(launcher(), R.id.btn_ams);
-        AMSActivity ams = follow(AMSActivity.class);
+        return follow(AMSActivity.class);
+    }
+
+    /** Types the code and pin into the login screen and presses enter. */
+    private static void submit(AMSActivity ams, String code, String pin) {
         type(ams, R.id.et_code, code);
         type(ams, R.id.et_pin, pin);
         click(ams, R.id.btn_enter);
-        return follow(AMSMenuActivity.class);
     }
 
     protected static void selectTab(Activity activity, int page) {
